The mood diary detail screen shows an entry's date, mood icon and text, but offers no way to get that text out of the app. A user who wants to keep a line elsewhere, or send the day's entry to someone, has to retype it. Long-pressing the text or the mood icon should offer two choices: copy the entry or share it through the system share sheet. The exported text should carry the entry's date as well as its content. An entry with no text should get a short notice rather than an empty export. Copying or sharing should leave the screen open.

Today the detail screen is read-only apart from its three actions. The click handler is bound to `img_back`, `icon_edit` and `icon_delete`. Back closes the screen. Edit routes to the diary editor and finishes. Delete confirms in an `AlertDialog` and then removes the row through `moodDao.deleteByKey`. `populateViews` fills `tv_title`, `img_back`, `img_content`, `tv_content` and `tv_date` from the injected `diary` and registers no listeners. Whatever the layout does by default is all a user gets. Unless `tv_content` is declared selectable in the layout, which I would still have to check, a long press probably does nothing.

The gap comes from the screen's own purpose. It exists so the user can read back one entry, and it shows that entry's text and day. It is the natural place to hand that text to the rest of the system. The editor is the wrong place, because it is about changing the entry. The list that leads here is the wrong place too, because it probably shows only a summary.

I want this to work without touching the layout. A new toolbar icon would need a new view id and a layout change, and the click handler's view ids come from the ButterKnife binding, so those changes would reach beyond this screen's code. A long press on views the screen already holds avoids all of that. Both `tv_content` and `img_content` are bound before `populateViews` runs, because `onCreate` calls `ButterKnife.bind` first. I will attach one `View.OnLongClickListener` to both in `populateViews`, right after their contents are set. The listener returns true so the press counts as handled.

I also considered registering the long press through a ButterKnife annotation, to match `@OnClick`. The binding class for this screen is kept alongside the source, though, and its constructor wires up only the click handler and the five fields. An annotation whose binding never gets regenerated would quietly do nothing. A plain listener set in code cannot fall out of step like that, and the binding class needs no change.

The long press opens a small `AlertDialog` built with `setItems`. It is the same dialog class the delete confirmation already uses, so the look stays consistent. The item labels are a field, `exportOptions`, and their order decides the meaning of `which`: index 0 copies and any other index shares. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short `Toast`. Without the toast the user gets no feedback at all. Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, so the user picks the target app every time. None of these paths calls `finish`, which is the point: the user stays on the entry they were reading.

The exported text should say which day it belongs to. A bare paragraph pasted into a chat or note loses that context. I will build it from the same `dateFormat` the screen uses for `tv_date`, put the date on the first line and the content below it. To keep the shown date and the exported date from ever drifting apart, the formatting moves into one small method, `formatDate`. `populateViews` uses that method for `tv_date`, so the visible label is unchanged: it is still `dateFormat` applied to `new Date(diary.getTime())`.

Here is a concrete example: an entry whose time falls on 3 March 2024 in the device's zone, with content "今天很开心". Today a long press on either view does nothing on this screen. With the change, choosing copy puts "2024年03月03日" followed by a newline and "今天很开心" on the clipboard and shows "已复制到剪贴板". Choosing share offers the same two lines to whatever app the user picks from the chooser titled "分享心情日记".

Empty content is the main edge case. An entry with null content, or only whitespace, would export just a date, which is useless. The dialog is therefore not shown for such an entry. A toast saying the diary has no content yet appears instead. For example, content "   " gives no dialog and one toast today-to-be. `getContent` is passed straight to `setText`, so it is probably a `String`, and I rely on that for `trim().isEmpty()`. That assumption still has to be checked against `LabelEntry`. `buildExportText` also maps null to an empty string. It is only reached after the check, but I don't want it to print the word "null" if someone calls it from elsewhere later.

The clipboard service can in principle come back null from `getSystemService`. In that case the copy path returns before touching it and shows no success toast, so the toast never claims something that did not happen. The share path needs no such check. If no app can receive plain text, the chooser itself shows that it is empty.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. All of them are platform classes, and the file already imports from `android.content` and `android.widget`. Everything else the change uses is already in the file: `AlertDialog`, `DialogInterface`, `dateFormat`, `diary`.

The header comment needs a correction. It currently lists only back, edit and delete, and it says every action ends the screen with `finish` except cancelling the dialog. Copy and share do not finish the screen, so that sentence would become false. I will rewrite it to mention the long-press export and that it leaves the screen open. The comment on the date line in `populateViews` also changes, because the wrapping into a `Date` and the formatting now happen inside `formatDate`.

Nothing else the screen does changes. The click handler's cases, the delete dialog with its black button text, the route path and the autowired `diary` field stay as they are. Outside code that constructs the binding or reads the public view fields keeps working, because no field is renamed or removed. A test that opens the detail for a stored entry still receives the same populated views.

A test should pin down several things. The first is the text built for the March example above: date line, newline, content. The second is that an entry with blank content produces no export dialog. The third is that after copying, the primary clip's text equals `buildExportText`. The fourth is that `tv_date` shows the same string as before for a known timestamp. The fifth is that the activity is not finishing after a copy, in contrast with the edit and delete paths.

The share path is harder to test end to end. A test can still check that the started intent is a chooser wrapping `ACTION_SEND`, with `text/plain` type and the same extra text. That is enough to keep the two export routes from diverging.

@@ -1,17 +1,25 @@
 /*
  * Shows one mood diary entry, received through the route's "entity" extra, and lets the user go
  * back, edit it or delete it. The click handler either opens the diary editor with the entry, or
- * deletes the entry's row through the shared greenDAO MoodDao after a confirmation dialog. Every
- * action ends the screen with finish, apart from cancelling the dialog.
+ * deletes the entry's row through the shared greenDAO MoodDao after a confirmation dialog. Those
+ * actions end the screen with finish, apart from cancelling the dialog.
+ *
+ * Long-pressing the entry's text or mood icon offers to copy the entry to the clipboard or share
+ * it as plain text, dated on its first line. Copying and sharing leave the screen open.
  */
 package com.ja.centoe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +76,9 @@
             R.mipmap.icon_mood5, R.mipmap.icon_mood6, R.mipmap.icon_mood7, R.mipmap.icon_mood8,
             R.mipmap.icon_mood9, R.mipmap.icon_mood10, R.mipmap.icon_mood11, R.mipmap.icon_mood12
     };
+
+    // long-press export choices; index 0 copies, index 1 shares
+    public String[] exportOptions = {"复制文字", "分享"};
 
 
     /**
@@ -117,6 +128,55 @@
         }
     }
 
+    /**
+     * Offers the copy and share choices for the entry, or a short notice instead when the entry
+     * has no text worth exporting.
+     */
+    public void showExportDialog() {
+        String content = diary.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "这篇日记还没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(exportOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard();
+                        } else {
+                            shareText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text both export paths hand out: the formatted date on the first line and the entry's
+     * content below it.
+     */
+    public String buildExportText() {
+        String content = diary.getContent() == null ? "" : diary.getContent();
+        return formatDate() + "\n" + content;
+    }
+
+    public void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("心情日记", buildExportText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExportText());
+        startActivity(Intent.createChooser(intent, "分享心情日记"));
+    }
+
     @Override
     public void onBegin() {
 
@@ -143,9 +203,27 @@
         // milliseconds.
         img_content.setImageResource(moodIconIds[diary.getMood()]);
         tv_content.setText(diary.getContent());
-        // The time is wrapped in a Date and passed through dateFormat, so the label shows the
-        // calendar day without a time of day.
-        tv_date.setText(dateFormat.format(new Date(diary.getTime())));
+        // formatDate wraps the time in a Date and passes it through dateFormat, so the label
+        // shows the calendar day without a time of day.
+        tv_date.setText(formatDate());
+
+        // Long-pressing the text or the mood icon offers to copy or share the entry.
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(exportListener);
+        img_content.setOnLongClickListener(exportListener);
+    }
+
+    /**
+     * The entry's day as the screen shows it, shared by the date label and the exported text.
+     */
+    public String formatDate() {
+        return dateFormat.format(new Date(diary.getTime()));
     }
 
     @Override
